The church report details tests check edit mode through one field only, the number of people. A form that forgets to enable or disable the tithe, donations or comment would still pass. Several paths are also untested:
- the up arrow with nothing changed
- cancelling the date picker
- the picker's week for open and expired reports
- the transfer when only one money field changes
- the state after submitting an open report
- whether a failed save can really be retried

The tests should cover these so regressions in the form's behaviour are caught.

Each test that checks the edit-mode state does so with a single call on the people-all field. The read-only test asserts that field is disabled. The editing test asserts it is enabled after the first press and disabled after the save. The open-report and expired-report tests assert it is enabled. The screen has five fields a user types into: people all, people new, the comment, the tithe and the donations. Any of the other four could stay enabled on a submitted report, or disabled after the button press, and every current test would still pass. I want one helper that walks all five fields and compares each one's enabled state to the expected value. The message names the resource entry that differs, so a failure points at the right field. Every place that now checks people-all alone will call it.

I leave the 15% transfer out of that list on purpose. The screen computes it from the tithe and the donations, and nothing here shows whether it is ever editable. Asserting anything about its enabled state would be a guess. I also leave out the date field. It is opened by a click, and its enabled state is not what the current tests rely on.

All existing checks stay. The single-field asserts become the broader helper, which checks people-all among the rest, so no check gets looser.

Next is the date picker. The one picker test opens the dialog by clicking the date field and casting the latest dialog. It then formats the min and max dates through fully qualified SimpleDateFormat and Date constructions written out twice. I need the same steps for report 3 and report 4, so I will move the opening into a small helper and the formatting into a day helper. The existing test then reads "05.05.2024" and "11.05.2024" through those helpers with the same values as today.

With those helpers I can cover the picker for other reports. Report 3 is open and dated 19.05.2024. Report 4 is expired and dated 12.05.2024. Both are Sundays, like 05.05.2024, and the existing comment says the picker covers exactly the seven-day week that starts on the report's date. So report 3 should offer 19.05.2024 to 25.05.2024, and report 4 should offer 12.05.2024 to 18.05.2024. An open report already starts in edit mode, so its test clicks the date field without pressing the button first. The expired test already asserts the report is editable with the button visible, so it can open the picker the same way.

Cancelling the picker is the other missing date path. Suppose I choose 09.05.2024 inside the week and then press the negative button. The field must still read 05.05.2024. Because nothing changed, back must finish the activity at once even in edit mode. That last check also pins the claim in the header comment that only a real change makes back ask. The back-with-changes test already uses the dialog's negative button, so pressing it on the date picker fits the existing style.

Leaving without a change is tested only through back, in the read-only and editing tests. The up arrow is only exercised in the unsaved-changes test, where it must prompt. The header says both leave at once when nothing changed. I will add a test that presses the button to enter edit mode and then sends the home item through onOptionsItemSelected, using the RoboMenuItem call the file already makes. It expects no dialog at all and a finishing activity. Robolectric clears its dialog tracking between tests, so a null latest dialog is a fair check there.

The transfer arithmetic has one case: 5325.50 plus 1940 gives 7265.50, whose 15% is 1089.825, shown as "1089.83". That case changes all three fields together. I want a case where the money fields change one at a time, to pin that the transfer follows each of them. First, a tithe of 100 with donations of 0 must show "15.00": two decimals even when the value is whole. Then changing only the tithe to 33.30 gives 33.30 times 0.15, which is 4.995. That must show "5.00", rounding half a cent up exactly as 1089.825 becomes 1089.83. Pressing the button saves. The server's transfer_payments must read "5.00", so the stored string matches the screen just as the existing update test shows for 1089.83.

The submit test for an open report stops after reading the server's copy. It never checks what the screen does next. After an update of a submitted report, the fields go disabled and back leaves without asking. A report that has just been submitted should likewise end with all fields disabled, the button still visible for later edits, and back finishing at once. I will add those three checks at the end of that test. I am inferring this from how a freshly opened submitted report looks in the first test. It is probably what the presenter does after a successful submit, but the run of the new assertions is what settles it.

The failed-save test has two weaknesses. Its name promises a retry, but it never retries. It stops the server, waits for the error toast, checks the typed "99" survived, and restarts the server on the last line. So it proves the edits are kept, but not that pressing save again works. Also, if any assertion between stop and restart fails, the restart never runs and the server stays down. The test base probably stops or replaces the server in teardown, but leaving it dead after a failure turns one problem into a confusing cascade.

I will wrap the failing part in try/finally so the restart always happens. I keep the same StubServer.start call on the same port, assigned back to the server field as now. After the finally block the test presses the button again. It then waits for "The report has been updated.", reads report 6 from the server, and expects total_peoples of 99. The fields must then be disabled, as after any successful update. For the retry to go through, the restarted stub must probably accept the same token that the app and serverReport send; the existing restart on the same port suggests the fixture is built for that.

The waitFor on the updated toast needs a moment's thought. In the editing and transfer tests the latest toast before saving is whatever the screen showed on load, not the update message, so the wait cannot pass early. In the retry the latest toast is the save error, which differs from the update text, so again the wait only ends on the new toast.

I considered going further and testing that typing a field back to its original value counts as unchanged. Nothing in the present lines says how the screen compares values, so I would be inventing behaviour. I also considered the offline path again, but that test already covers it. Every new assertion stays with values that follow from the ones already in the file: dates one Sunday week apart, the exact toast texts, and two-decimal strings on the server. The helpers sit next to the existing text, edit and fab helpers and follow their static, private style. Every test keeps the checks it had.

@@ -80,6 +80,36 @@
         return details.findViewById(R.id.fab_edit);
     }
 
+    // The fields a user types into. The transfer is left out because the screen computes it from
+    // the tithe and the donations.
+    private static final int[] EDITABLE_FIELDS = {
+            R.id.church_rep_det_people_all_et,
+            R.id.church_rep_det_people_new_et,
+            R.id.church_rep_det_people_comment_et,
+            R.id.church_rep_det_money_all_tithe,
+            R.id.church_rep_det_money_donations,
+    };
+
+    private static void assertEditable(ChurchRepDetailsActivity details, boolean editable) {
+        // Checks every typed field and names the one that differs, so a field left out of the edit
+        // mode switch is caught and not only the people count.
+        for (int id : EDITABLE_FIELDS) {
+            assertEquals(details.getResources().getResourceEntryName(id), editable,
+                    edit(details, id).isEnabled());
+        }
+    }
+
+    private static android.app.DatePickerDialog openDatePicker(ChurchRepDetailsActivity details) {
+        // Tapping the date field in edit mode opens the picker.
+        details.findViewById(R.id.church_rep_det_date_et).performClick();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String day(long millis) {
+        // Formats a picker bound the way the date field shows dates.
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(millis));
+    }
+
     private JsonObject serverReport(int id) throws Exception {
         // Uses its own OkHttpClient with the token from the profile manager, so it reads the
         // server's copy directly and not through the app.
@@ -106,8 +136,8 @@
         assertEquals("150.00", text(details, R.id.church_rep_det_money_15_percent_transfer));
         // The money title carries the report's currency; report 3 below shows a different one.
         assertEquals("Money\n($ USD)", text(details, R.id.church_rep_det_money_title));
-        // A submitted report's fields start disabled, and the button is what switches them on.
-        assertFalse(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
+        // A submitted report's fields all start disabled, and the button is what switches them on.
+        assertEditable(details, false);
         assertEquals(View.VISIBLE, fab(details).getVisibility());
 
         // Back with nothing changed leaves at once.
@@ -118,9 +148,9 @@
     @Test
     public void editingASubmittedReportSavesItOnTheServer() throws Exception {
         ChurchRepDetailsActivity details = openLoaded(6);
-        // The first press enters edit mode.
-        fab(details).performClick();
-        assertTrue(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
+        // The first press enters edit mode for every typed field.
+        fab(details).performClick();
+        assertEditable(details, true);
 
         edit(details, R.id.church_rep_det_people_all_et).setText("70");
         edit(details, R.id.church_rep_det_money_all_tithe).setText("5325.50");
@@ -143,8 +173,8 @@
         assertEquals("5325.50", saved.get("total_tithe").getAsString());
         assertEquals("1089.83", saved.get("transfer_payments").getAsString());
         assertEquals("Baptism service", saved.get("comment").getAsString());
-        // After the save, the fields are disabled again.
-        assertFalse(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
+        // After the save, all the fields are disabled again.
+        assertEditable(details, false);
         // The save is the new baseline: back leaves without asking.
         details.onBackPressed();
         assertTrue(details.isFinishing());
@@ -154,16 +184,12 @@
     public void dateIsPickedWithinTheReportsWeekAndSaved() throws Exception {
         ChurchRepDetailsActivity details = openLoaded(6);
         fab(details).performClick();
-        // Tapping the date field in edit mode opens the picker read below.
-        details.findViewById(R.id.church_rep_det_date_et).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openDatePicker(details);
         // 05.05.2024 is a Sunday: the picker offers that week only.
-        assertEquals("05.05.2024", new java.text.SimpleDateFormat("dd.MM.yyyy")
-                .format(new java.util.Date(picker.getDatePicker().getMinDate())));
+        assertEquals("05.05.2024", day(picker.getDatePicker().getMinDate()));
         // The minimum and maximum are six days apart, so the picker covers exactly one seven-day
         // week starting on the report's date.
-        assertEquals("11.05.2024", new java.text.SimpleDateFormat("dd.MM.yyyy")
-                .format(new java.util.Date(picker.getDatePicker().getMaxDate())));
+        assertEquals("11.05.2024", day(picker.getDatePicker().getMaxDate()));
         // DatePicker months are zero-based, so the month argument is one below the month shown in
         // the field.
         picker.getDatePicker().updateDate(2024, 4, 8);
@@ -178,10 +204,36 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        ChurchRepDetailsActivity details = openLoaded(6);
+        fab(details).performClick();
+        android.app.DatePickerDialog picker = openDatePicker(details);
+        // A day inside the week is chosen, but the dialog is closed with its negative button.
+        picker.getDatePicker().updateDate(2024, 4, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertEquals("05.05.2024", text(details, R.id.church_rep_det_date_et));
+
+        // Nothing changed, so back leaves without asking even though edit mode is on.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void openReportsPickerCoversItsOwnWeek() {
+        // Report 3 is open and already in edit mode, so the date field opens the picker without a
+        // button press. 19.05.2024 is a Sunday, and the week runs to the following Saturday.
+        ChurchRepDetailsActivity details = openLoaded(3);
+        android.app.DatePickerDialog picker = openDatePicker(details);
+        assertEquals("19.05.2024", day(picker.getDatePicker().getMinDate()));
+        assertEquals("25.05.2024", day(picker.getDatePicker().getMaxDate()));
+    }
+
+    @Test
     public void fillingInAnOpenReportSubmitsIt() throws Exception {
         ChurchRepDetailsActivity details = openLoaded(3);
-        // An open report starts in edit mode; its empty comment shows the hint.
-        assertTrue(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
+        // An open report starts with every field in edit mode; its empty comment shows the hint.
+        assertEditable(details, true);
         // The comment field's text equals the hint string, yet after submitting the server's
         // comment is JSON null, so that text is not sent as a comment.
         assertEquals(details.getString(R.string.church_rep_comment_hint),
@@ -205,6 +257,13 @@
         // The date was never touched, so the report's own date is what gets submitted.
         assertEquals("19.05.2024", saved.get("date").getAsString());
         assertTrue(saved.get("comment").isJsonNull());
+
+        // Once submitted, the report behaves like any submitted one: its fields are disabled, the
+        // button stays to edit it again, and the submitted values are the new baseline for back.
+        assertEditable(details, false);
+        assertEquals(View.VISIBLE, fab(details).getVisibility());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -237,6 +296,40 @@
     }
 
     @Test
+    public void upArrowWithNothingChangedLeavesAtOnce() {
+        ChurchRepDetailsActivity details = openLoaded(6);
+        // Edit mode alone is not a change: the up arrow leaves without a prompt.
+        fab(details).performClick();
+        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void transferFollowsEachMoneyFieldAndRoundsHalfACentUp() throws Exception {
+        ChurchRepDetailsActivity details = openLoaded(6);
+        fab(details).performClick();
+
+        // With no donations the transfer is the tithe's share alone: 100 * 0.15 is 15, shown with
+        // two decimals.
+        edit(details, R.id.church_rep_det_money_all_tithe).setText("100");
+        edit(details, R.id.church_rep_det_money_donations).setText("0");
+        runFor(100);
+        assertEquals("15.00", text(details, R.id.church_rep_det_money_15_percent_transfer));
+
+        // Changing only the tithe recomputes it too: 33.30 * 0.15 is 4.995, which rounds up to
+        // 5.00 just as 1089.825 rounds up to 1089.83 in the editing test.
+        edit(details, R.id.church_rep_det_money_all_tithe).setText("33.30");
+        runFor(100);
+        assertEquals("5.00", text(details, R.id.church_rep_det_money_15_percent_transfer));
+
+        // The saved transfer matches the screen.
+        fab(details).performClick();
+        waitFor(() -> "The report has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5.00", serverReport(6).get("transfer_payments").getAsString());
+    }
+
+    @Test
     public void aCommentTypedWhereThereWasNoneCountsAsAChange() {
         ChurchRepDetailsActivity details = openLoaded(3);
         // No button press is needed here; real text in place of the hint makes back prompt instead
@@ -257,15 +350,24 @@
         runFor(100);
         // With the stub server stopped, the next save fails.
         server.stop();
-
-        fab(details).performClick();
-        // The failure toast appears while the typed value and edit mode stay, so the user can
-        // press save again.
-        waitFor(() -> details.getString(R.string.save_changed_data_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("99", text(details, R.id.church_rep_det_people_all_et));
-        assertTrue(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
-        // Restarts the stub server on the same port and stores it back in the server field.
-        server = com.welrivia.crm.stub.server.StubServer.start(server.getPort());
+        try {
+            fab(details).performClick();
+            // The failure toast appears while the typed value and edit mode stay, so the user can
+            // press save again.
+            waitFor(() -> details.getString(R.string.save_changed_data_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("99", text(details, R.id.church_rep_det_people_all_et));
+            assertEditable(details, true);
+        } finally {
+            // Restarts the stub server on the same port and stores it back in the server field,
+            // even when an assertion above fails, so the server is never left stopped.
+            server = com.welrivia.crm.stub.server.StubServer.start(server.getPort());
+        }
+
+        // The retry: with the server back, the same button press saves the kept value.
+        fab(details).performClick();
+        waitFor(() -> "The report has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(99, serverReport(6).get("total_peoples").getAsInt());
+        assertEditable(details, false);
     }
 
     @Test
@@ -273,8 +375,14 @@
         // Report 4 is expired, yet it opens for filling in: editable, with the button shown.
         ChurchRepDetailsActivity details = openLoaded(4);
         assertEquals("12.05.2024", text(details, R.id.church_rep_det_date_et));
-        assertTrue(edit(details, R.id.church_rep_det_people_all_et).isEnabled());
+        assertEditable(details, true);
         assertEquals(View.VISIBLE, fab(details).getVisibility());
+
+        // Its date can still be moved within its own week, Sunday 12.05.2024 to Saturday
+        // 18.05.2024, and not within the current one.
+        android.app.DatePickerDialog picker = openDatePicker(details);
+        assertEquals("12.05.2024", day(picker.getDatePicker().getMinDate()));
+        assertEquals("18.05.2024", day(picker.getDatePicker().getMaxDate()));
     }
 
     @Test
